The tests cover a successful calculation started from the PPA terms production dialog, but not a failed one. Nothing checks that a rejected input, such as a tilt above 90, keeps the user on the analysis screen with the error. Nothing checks that the pending return to PPA terms survives until a corrected calculation succeeds. A regression in either case would strand the user or send back an empty annual value.

When the screen is entered from the PPA terms dialog, the flow is covered by fromPpaTermsTheAnnualProductionGoesBack. It opens analysis through the calculate field and calculates with valid inputs ("100", "10", "25", "180"). It then checks that the activity returns to CIPPAFragment, shows the stored annual value cut to an int in annualTxyView, and clears Global.checkValueFromPPA. The error messages from the service are checked only in errorsChangedInputsRestoreAndRefresh, which enters from the menu, where no return is pending. So no test combines the two. The routing after a calculation depends on a static flag set on PPA entry. A failed call could plausibly clear it, or trigger the return anyway, and nothing would notice.

I want one new case. It enters from PPA terms and sends a tilt of "95". It expects the alert "tilt should be from 0.0 to 90.0.", the same text the menu-entry test already expects. The fragment in the frame container should still be SolarAnalysisFragment, titled "Solar Analysis". The ac_energy field should be empty, no monthly rows should be stored, and Global.checkValueFromPPA should still be true. The case then resends with tilt "25". It expects the same outcome the existing PPA test pins: CIPPAFragment, the "Customer PPA Terms" title, the int-cut stored annual value, and the flag cleared.

I could fold these steps into the existing PPA test. But that test already checks Global.index, then backs out and reopens. Mixing in a failure path would make a failure there hard to read. A separate case keeps each route's expectation in its own test. I reuse openPpaTerms, openAnalysisFromPpaTerms, calculate, alert and storedAnnual, so it adds no new helpers. For the "nothing stored" check I use the monthly rows from DatabaseHandler.get(), as the error test does. Those rows can only come from a production result, while the tool table might plausibly be touched by the PPA side.

Take the same inputs with tilt "95". Today the expected state after done is an alert and no navigation, but it is unasserted. With the new case, a tilt of "95" must leave screen() as SolarAnalysisFragment and zero monthly rows. Then a tilt of "25" must show a whole-number annualTxyView equal to (int) of the stored annual. The module type 1 and array type 0 match the existing PPA case, so the service sees familiar inputs. @Before resets Global.checkValueFromPPA to false, so a true value after the failure can only come from the PPA entry, not from an earlier test.

The class comment says the destination after calculating depends on the entry. With this case it also depends on whether the calculation succeeded, so I reword that sentence. No helper, constant or existing check changes, and the other tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Tests the solar production screen. It needs a location fix and a network, sends the system
  * inputs for calculation, shows and stores the annual and monthly results, and graphs the months.
  * The screen can be reached from the menu, the drawer or the PPA terms production dialog. Where it
- * goes after calculating depends on that entry and is tracked in static Global flags, which
- * @Before resets. The helpers always look up the fragment now in the frame container, so they keep
+ * goes after calculating depends on that entry and on the calculation succeeding, and is tracked in
+ * static Global flags, which @Before resets. A failed calculation stays on the screen and keeps a
+ * pending return. The helpers always look up the fragment now in the frame container, so they keep
  * working as the tests navigate.
  */
 package com.welradex.solar.investor;
@@ -216,6 +217,28 @@
 	}
 
 	@Test
+	public void fromPpaTermsAFailedProductionStaysUntilCorrected() {
+		openPpaTerms();
+		openAnalysisFromPpaTerms();
+		// A rejected tilt shows the service's message and keeps the analysis screen, with nothing
+		// stored and the return to PPA terms still pending.
+		calculate("100", "10", "95", "180", 1, 0);
+		assertEquals("tilt should be from 0.0 to 90.0.", alert());
+		assertEquals(SolarAnalysisFragment.class, screen().getClass());
+		assertEquals("Solar Analysis", home.getActionBar().getTitle());
+		assertEquals(0, view(R.id.ac_energy).length());
+		assertEquals(0, new DatabaseHandler(home).get().size());
+		assertTrue(Global.checkValueFromPPA);
+		// Correcting the tilt then returns to PPA terms with the stored annual value.
+		calculate("100", "10", "25", "180", 1, 0);
+		assertEquals(CIPPAFragment.class, screen().getClass());
+		assertEquals("Customer PPA Terms", home.getActionBar().getTitle());
+		assertEquals("" + (int) Double.parseDouble(storedAnnual()),
+				view(R.id.annualTxyView).getText().toString());
+		assertFalse(Global.checkValueFromPPA);
+	}
+
+	@Test
 	public void fromTheDrawerAfterAnUnusedProductionVisitTheResultStays() {
 		openPpaTerms();
 		openAnalysisFromPpaTerms();
